Soundboard clips always take ducking audio focus on API 26 and later. Another app's music or podcast keeps playing underneath, only quieter. A sound effect or voice line can then be drowned out, and a caller starting a clip has no way to ask for something stronger.

An intent that starts playback should be able to ask for exclusive transient focus, so other audio is silenced while the clip plays. Without that request, behaviour should stay exactly as it is today. Switching modes must not leave focus held under a stale request. Older platform versions should be left alone.

Today getAudioFocusRequest builds a single AudioFocusRequest and caches it in audioFocusRequest. The gain is fixed at AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with delayed gain accepted and willPauseWhenDucked set to true. requestAudioFocus and abandonAudioFocus both pass that cached object to audioFocusHelper on API 26 and later. Nothing in the service lets a caller influence the gain. Every clip, whether started by PLAY, URL or PLAY_IF_PAUSED, asks other apps only to duck. A short voice clip played over loud music is exactly where ducking falls short. The platform has a transient exclusive gain for this case, and the service never uses it.

I want the choice to ride on the intent that starts playback. onStartCommand already routes intents by action, and play, playUrl and playIfPaused all receive the intent. I will add a public boolean extra, EXTRA_EXCLUSIVE_FOCUS, whose string follows the existing soundboard naming. When it is true, the focus request uses AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. When it is false or absent, the request uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Because absence means ducking, every intent that carries no extra behaves as it does now. The PLAY and URL intents built in the existing tests carry no such extra, so they keep getting the same focus request they get today.

The gain has to live somewhere the builder can read. I will add a protected int field, audioFocusGain, initialised to the ducking constant, and build with Builder( audioFocusGain ) instead of the literal. The caching stays, and so does the reason for it: abandoning focus must pass the same request that was granted. That rules out rebuilding the request on every call. When the mode changes, the cache is simply cleared so that the next getAudioFocusRequest call builds a new request with the new gain.

The ordering of that switch is the delicate part. If focus is currently held under the ducking request and I clear the cache first, abandonAudioFocus would pass a freshly built exclusive request. The platform would not recognise it as the one it granted. So the helper method, applyFocusMode, first calls abandonAudioFocus while the old request is still cached. Only after that does it change audioFocusGain and drop audioFocusRequest. abandonAudioFocus already leaves audioFocusState at Focused when the helper reports failure. In that case applyFocusMode returns without touching the gain or the cache. The old request stays paired with the focus it holds, and the switch is simply tried again on the next intent that asks for a different mode.

I considered reading the extra only inside the play override. That would miss URL and PLAY_IF_PAUSED, which go straight to the base playUrl and playIfPaused. Those base methods probably request focus themselves, but I should not rely on them calling play. So onStartCommand calls applyFocusMode before playUrl and before playIfPaused, and the play override calls it at its very top. If playUrl happens to call play internally, applyFocusMode runs twice with the same intent. The second run finds the gain already equal to audioFocusGain and returns at once, so the repetition is harmless.

I also considered making the mode sticky, so that an intent without the extra keeps whatever the last one chose. For a soundboard, each clip is its own event. A mode that silently carries over from an earlier button press would surprise callers. Making each playback-starting intent decide on its own also keeps the default path identical to the current behaviour.

There is a gap if the mode changes while a clip is already playing. applyFocusMode abandons focus, and if nothing requests it again, the clip would keep sounding without focus. In the PLAY path super.play probably requests focus again, but PLAY_IF_PAUSED during playback is probably a no-op in the base. To avoid depending on that, applyFocusMode calls requestAudioFocus itself when playbackState is PlaybackState.Playing after the switch. If a later base call requests focus again, requestAudioFocus skips it because the state is already Focused, so there is no double request.

Before API 26 the helper is called with requestFocus( AudioManager.STREAM_MUSIC ), and that call carries no duration hint I could vary. I do not want to guess at another helper signature. applyFocusMode therefore returns immediately below Build.VERSION_CODES.O, and the pre-O branch of requestAudioFocus gets a comment saying the exclusive mode does not apply there. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE exists well before API 26, so the constant is safe to reference under that guard. No new import is needed, because AudioManager, Build and Intent are already imported.

The builder's other settings stay as they are. setAcceptsDelayedFocusGain( true ) is valid with an exclusive gain. setWillPauseWhenDucked( true ) only matters when our own playback is asked to duck, which is independent of the gain we request for ourselves. The comment above the builder currently says the request "asks for transient gain with ducking allowed". That becomes false for the exclusive mode, so I will rewrite it to say the gain comes from audioFocusGain and that a mode change clears the cache. The class header comment describes focus handling too, and it should mention the optional exclusive mode on API 26 and later.

Take a first example: a PLAY intent with no extra, sent while nothing is playing, on API 26 or later. Under the present lines, play skips the rewind because the state is not Playing, super.play runs, and any focus request asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Under the new lines, applyFocusMode computes the ducking gain. That equals the initial audioFocusGain, so it returns at once, and everything after it is exactly as before. This is the case the existing tests exercise, and it does not change.

A second example is a PLAY intent with EXTRA_EXCLUSIVE_FOCUS set to true, arriving while a ducking clip is playing and focus is held. Today the extra would be ignored: the player seeks to 0 if it supports SEEK_TO, and super.play runs under the same ducking request. With the change, applyFocusMode sees the exclusive gain differ from audioFocusGain and abandons the ducking request. If the state becomes Unfocused, it stores the exclusive gain, clears audioFocusRequest and, since playback is still Playing, calls requestAudioFocus. That builds and requests an exclusive request. The rewind and super.play then proceed as before. A later PLAY without the extra reverses this and returns to ducking.

Abandoning ignores audioFocusHelper being null, exactly as abandonAudioFocus does today. In that case the state never became Focused, the early return does not trigger, and only the gain and cache change. A null intent passed to play from some in-process caller is tolerated by returning early. onStartCommand itself never passes null, because it checks the intent before routing.

A test should pin down four things. The default path builds a request whose focus gain is the ducking constant. An intent with the extra set to true yields a request with the exclusive gain on API 26 and later. A mode switch while Focused abandons the old request object before a new one is built. When abandoning fails, the cached request and audioFocusGain stay unchanged. A further case worth covering is a switch during Playing, which should leave the state Focused afterwards. On an emulated pre-26 level, the extra should change nothing.

@@ -3,7 +3,9 @@
  * player and audio focus fields. onStartCommand routes each intent by its action string to a base
  * playback operation. A PLAY that arrives during playback first rewinds the current player to the
  * start. Audio focus goes through audioFocusHelper, using a cached AudioFocusRequest on API 26 and
- * later and the music stream before that. A receiver registered in onCreate turns the
+ * later and the music stream before that. On API 26 and later an intent that starts playback may
+ * set EXTRA_EXCLUSIVE_FOCUS to ask for exclusive transient focus, silencing other audio for the
+ * clip instead of letting it duck. A receiver registered in onCreate turns the
  * audio-becoming-noisy broadcast into a PAUSE command.
  */
 package net.mivorio.dev715649.app1007750;
@@ -64,6 +66,8 @@
 
 	@Override
 	final void play( Intent intent ) {
+		// Pick the focus mode this intent asks for before any focus request is made
+		applyFocusMode( intent );
 		// Restart from the beginning if a sound is already playing
 		if( playbackState == PlaybackState.Playing ) {
 			if( player != null ) {
@@ -103,16 +107,53 @@
 		return( "net.mivorio.dev715649.app1007750.soundboard.action.REWIND" );
 	}
     
+    /**
+     * Boolean extra for intents that start playback. When true the clip asks for exclusive
+     * transient focus on API 26 and later; when false or absent it asks for ducking focus.
+     */
+    public static final String EXTRA_EXCLUSIVE_FOCUS = "net.mivorio.dev715649.app1007750.soundboard.extra.EXCLUSIVE_FOCUS";
+
     protected AudioFocusRequest audioFocusRequest = null;
+
+    // Focus gain used when building audioFocusRequest. It only changes together with clearing
+    // the cached request, so the cached request always matches this value.
+    protected int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+    final void applyFocusMode( Intent intent ) {
+    	// The helper only takes a stream before API 26, so the mode has no effect there
+    	if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O || intent == null ) {
+    		return;
+    	}
+    	int gain = intent.getBooleanExtra( EXTRA_EXCLUSIVE_FOCUS, false )
+    		? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+    		: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    	if( gain == this.audioFocusGain ) {
+    		return;
+    	}
+    	// Focus held under the old request has to be released with that same request object, so
+    	// abandon it before the cache is cleared. If abandoning fails the old mode is kept and the
+    	// switch is tried again on the next intent asking for a different mode.
+    	abandonAudioFocus();
+    	if( this.audioFocusState == AudioService.AudioFocusState.Focused ) {
+    		return;
+    	}
+    	this.audioFocusGain = gain;
+    	this.audioFocusRequest = null;
+    	// A clip that is still sounding must not be left without focus after the switch
+    	if( playbackState == PlaybackState.Playing ) {
+    		requestAudioFocus();
+    	}
+    }
 
     @Override
     final AudioFocusRequest getAudioFocusRequest() {
     	// Built once and cached, so requesting and abandoning focus on API 26 and later pass the
-    	// same request object. It asks for transient gain with ducking allowed and accepts delayed
-    	// gain. willPauseWhenDucked is true, so the system notifies the listener instead of
-    	// lowering the volume itself.
+    	// same request object. It asks for the gain in audioFocusGain, transient with ducking
+    	// allowed by default or transient exclusive when an intent asked for it, and accepts
+    	// delayed gain. applyFocusMode clears the cache when the gain changes. willPauseWhenDucked
+    	// is true, so the system notifies the listener instead of lowering the volume itself.
     	if( audioFocusRequest == null ) {
-    		audioFocusRequest = new AudioFocusRequest.Builder( AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK )
+    		audioFocusRequest = new AudioFocusRequest.Builder( audioFocusGain )
     			.setAudioAttributes( getAudioAttributes() )
     			.setAcceptsDelayedFocusGain( true )
     			.setWillPauseWhenDucked( true )
@@ -135,6 +176,8 @@
 			}
 		}
 		else {
+			// Only the stream is passed here, so the exclusive focus mode does not apply before
+			// API 26 and clips always take the helper's default focus.
 			if( this.audioFocusState != AudioService.AudioFocusState.Focused && this.audioFocusHelper != null ) {
 				if( this.audioFocusHelper.requestFocus( AudioManager.STREAM_MUSIC ) ) {
 					this.audioFocusState = AudioService.AudioFocusState.Focused;
@@ -211,12 +254,16 @@
 				rewind();
 			}
 			else if( "net.mivorio.dev715649.app1007750.soundboard.action.URL".equals( action ) ) {
+				// These actions start playback without going through play, so the focus mode is
+				// picked here as well
+				applyFocusMode( intent );
 				playUrl( intent );
 			}
 			else if( "net.mivorio.dev715649.app1007750.soundboard.action.PAUSE_IF_PLAYING".equals( action ) ) {
 				pauseIfPlaying();
 			}
 			else if( "net.mivorio.dev715649.app1007750.soundboard.action.PLAY_IF_PAUSED".equals( action ) ) {
+				applyFocusMode( intent );
 				playIfPaused( intent );
 			}
 		}
